The requisitions by cost centre report can be generated without choosing Sintético or Analítico, and without choosing Próprio or Terceiros. In the first case the report silently comes out as synthetic. In the second the request carries no stock centre type at all, so the user cannot tell which stock the figures cover. When either choice is missing, validation before printing should fail and an error message should say which choice to make. Existing filter checks keep their order and come first, and a request with both choices made must be sent exactly as today.

The screen has two questions that are answered with radio buttons: the stock centre type, Próprio or Terceiros, and the level of detail, Sintético or Analítico. Neither detail button starts selected, and the comment beside that group says so. The validation that runs before printing ends with the location filter and then returns true, so an unanswered question passes as if it had been answered.

What happens next differs between the two. For the level of detail, print tests only rdbAnalitico and otherwise sends SINT_ANALITICO as 0, so "Sintético chosen" and "nothing chosen" look the same to the service. For the stock centre type there is an if and an else-if with no final branch, so with neither button selected the tipoCentroEstoque key is missing from the request. How the service treats the missing key has to be checked on its side. It probably either drops the restriction or compares against null, and neither is something the user asked for on this screen.

The cause is that isValidBeforePrint only looks at filters guarded by a checkbox. Its pattern is "if the box is ticked and the range is bad, refuse". The two radio choices have no checkbox, so they never fit that pattern and were left out of it. The right place for the fix is therefore that same method, since it already decides whether printing may go ahead and print already assumes its answers.

I consider preselecting a button in each group instead. For the level of detail that would be harmless, because preselecting Sintético sends the same 0 as today. For the stock centre type it would not be: preselecting Próprio would add a restriction that the user never picked and would quietly leave third-party stock out of the report. Handling one group with a default and the other with a message would also be harder to explain than one rule for both, so I ask in both cases.

I also consider refusing inside print. That method builds the request and talks to the service, and its error path is meant for ExceptionService. A refusal there would come too late and would mix two jobs. I leave the statements in print as they are, so code that calls print directly with nothing selected still sends 0 and still omits tipoCentroEstoque. Only the comments there need to say that the normal path no longer reaches that state.

The new check goes into a small private method, isValidOpcoes, called where isValidBeforePrint now returns true. Every existing filter check therefore still runs first and in the same order, and a bad location range is still what stops the print when a radio choice is missing too. Inside the method I check the stock centre type first and the level of detail second. With both missing, the user gets one message, then the other on the next attempt, which matches the stop-at-the-first-problem behaviour of the checks above it.

Take a screen where no filter is ticked, Próprio is selected and neither detail button is. At present isValidBeforePrint returns true and print sends SINT_ANALITICO 0. With the new check it shows "Selecione o tipo do relatório: Sintético ou Analítico." and returns false. If the user then selects Sintético, it returns true and the request carries the same 0, this time because it was chosen. Now take Analítico selected with neither stock type: today it returns true and the request has SINT_ANALITICO 1 and no tipoCentroEstoque, whereas afterwards the stock centre message appears and the result is false.

The messages go through DialogsHelper.showError in Portuguese, the language of the labels, and each names both buttons so the user can find them. A bare false would be worse than today, because the print button would seem to do nothing. One consequence needs accepting: anyone who leaves the stock centre type blank on purpose, hoping for both kinds, can no longer do so. The screen has no option that offers that, so if it turns out to be wanted, it deserves an explicit choice of its own.

Several comments become wrong or misleading. The overview says validation covers the active filters only, the description of isValidBeforePrint lists its checks and ends at location, and the note on rdbSintetico says it is never read in this class. The remark that print falls back to 0 also needs to mention the new refusal. I bring all of these in line.

SuprimentosListagensProcessTest opens this screen by its class name, and nothing about construction changes, so that keeps working. A test should pin down four states with no filter ticked: neither group answered, only the stock type answered, only the detail level answered, and both answered. Only the last should return true. It should also confirm that a ticked filter with an invalid range still returns false when both choices are made. The message dialog probably blocks, so the refusing cases need a way to dismiss it.

@@ -4,8 +4,9 @@
  * stock listings service. The constructor first builds the widgets in initComponents, then
  * initFields pairs each filter checkbox with its range panel and gives each range panel its DAO.
  * The print panel calls back through PrintReportListener: isValidBeforePrint checks the active
- * filters, and print sends every filter as a flag with an initial and a final value. The resulting
- * JasperPrint goes to RelatorioService for export in the chosen format.
+ * filters and requires a stock centre type and a synthetic/analytic choice, and print sends every
+ * filter as a flag with an initial and a final value. The resulting JasperPrint goes to
+ * RelatorioService for export in the chosen format.
  */
 package mentor.gui.frame.suprimentos.relatorios.listagemrequisicoescentrocusto;
 
@@ -142,18 +143,20 @@
             // MenuDispatcher are passed along.
             cq.setAttribute("EMPRESA", StaticObjects.getLogedEmpresa());
             cq.setAttribute("NODO", MenuDispatcher.getSelectedNodo());
-            // SINT_ANALITICO is 1 only when Analítico is selected. In every other case it is 0,
-            // including when neither radio button is selected, because initComponents selects no
-            // default in groupSintAnalitico.
+            // SINT_ANALITICO is 1 only when Analítico is selected. In every other case it is 0.
+            // isValidBeforePrint refuses a screen where neither radio button is selected, so after
+            // that check 0 means that Sintético was chosen. A direct call to print without a choice
+            // still sends 0.
             if (rdbAnalitico.isSelected()) {
                 cq.setAttribute("SINT_ANALITICO", 1);
             } else {
                 cq.setAttribute("SINT_ANALITICO", 0);
             }
 
-            // Unlike SINT_ANALITICO, tipoCentroEstoque has no else branch. If neither Próprio nor
-            // Terceiros is selected, the attribute is not set at all, rather than set to a
-            // default. Its key is also spelled in lower camel case, unlike the other attributes.
+            // Unlike SINT_ANALITICO, tipoCentroEstoque has no else branch. isValidBeforePrint
+            // requires Próprio or Terceiros; if print is called directly with neither selected, the
+            // attribute is not set at all, rather than set to a default. Its key is also spelled in
+            // lower camel case, unlike the other attributes.
             if (rdbProprio.isSelected()) {
                 cq.setAttribute("tipoCentroEstoque", EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue());
             } else if (rdbTerceiros.isSelected()) {
@@ -179,10 +182,11 @@
     }
 
     /**
-     * Returns false at the first filter that is checked but invalid. The checks run in this order:
-     * date, cost centre, stock centre, product, species, subspecies, manufacturer, location. An
-     * unchecked filter is never validated, so an incomplete range behind an unchecked box does not
-     * block printing. The reportName argument is ignored.
+     * Returns false at the first filter that is checked but invalid, or at the first radio button
+     * choice that was not made. The checks run in this order: date, cost centre, stock centre,
+     * product, species, subspecies, manufacturer, location, and then the choices covered by
+     * isValidOpcoes. An unchecked filter is never validated, so an incomplete range behind an
+     * unchecked box does not block printing. The reportName argument is ignored.
      */
     @Override
     public boolean isValidBeforePrint(String reportName) {
@@ -211,6 +215,25 @@
             return false;
         }
         if (chcFiltrarLocalizacao.isSelected() && !pnlLocalizacao.isValidInfo()) {
+            return false;
+        }
+        return isValidOpcoes();
+    }
+
+    /**
+     * Checks the two radio button choices, which have neither a filter checkbox nor a default: the
+     * stock centre type and the synthetic/analytic choice. At the first one left without a
+     * selection it tells the user what to choose and returns false.
+     */
+    private boolean isValidOpcoes() {
+        // Without this choice the request would carry no tipoCentroEstoque at all.
+        if (!rdbProprio.isSelected() && !rdbTerceiros.isSelected()) {
+            DialogsHelper.showError("Selecione o tipo do centro de estoque: Próprio ou Terceiros.");
+            return false;
+        }
+        // Without this choice print would send the same value as for Sintético.
+        if (!rdbSintetico.isSelected() && !rdbAnalitico.isSelected()) {
+            DialogsHelper.showError("Selecione o tipo do relatório: Sintético ou Analítico.");
             return false;
         }
         return true;
@@ -360,7 +383,8 @@
         add(printReportPanel1, gridBagConstraints);
 
         // Both radio buttons share groupSintAnalitico, so at most one of them can be selected.
-        // Neither is selected here, which is why print falls back to SINT_ANALITICO 0.
+        // Neither is selected here, so isValidBeforePrint refuses to print until the user chooses
+        // one of them.
         groupSintAnalitico.add(rdbSintetico);
         rdbSintetico.setText("Sintético");
         contatoPanel1.add(rdbSintetico, new GridBagConstraints());
@@ -476,7 +500,8 @@
     private contato.swing.ContatoRadioButton rdbAnalitico;
     private contato.swing.ContatoRadioButton rdbProprio;
     /**
-     * Never read in this class; choosing it only deselects rdbAnalitico, which makes print send 0.
+     * Read only in isValidOpcoes, to tell a synthetic choice from no choice at all. In print,
+     * choosing it counts only because it deselects rdbAnalitico, which makes print send 0.
      */
     private contato.swing.ContatoRadioButton rdbSintetico;
     private contato.swing.ContatoRadioButton rdbTerceiros;
